When this listener drives a ViewPager2, picking a tab always animates the pager to the matching page. There is no way to make it jump straight there. On pagers whose pages are heavy to lay out, animating through the pages in between is wasted work, and it can look jittery. We want the pager move to be animated or instant by choice when the listener is built. The default stays animated, so current users keep today's behaviour. The two screen targets (RecoveredData and RecoveryResultMain) should not change at all.

Today the listener takes a target and an index, and it branches on the index in onTabSelected and onTabUnselected. For index 1 it casts the target to ViewPager2. In onTabSelected it reads tab.getPosition() and calls setCurrentItem(position, true). The comment above that call says that passing true animates the move. So the animation is fixed in the code, and nobody building the listener can turn it off.

The need comes from how ViewPager2 behaves. A smooth scroll probably binds and lays out the pages between the current one and the target as it passes them. For light pages this is harmless. For pages that hold image grids or other costly content, a jump straight to the target is the better behaviour. The listener is the one place that maps tab selection onto the pager, so the choice belongs here.

I add a public final boolean field, smoothScroll, next to index and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Every current caller therefore gets exactly what it gets today. The result screen builds the listener as RecoveryTabSelectedListener(this, 2). That call still compiles, still lands on the two-argument constructor, and still behaves the same, because the new field is read only in the index 1 branch.

One option is a mutable setter, so the flag could change after construction. The class is built entirely from final fields and works as a small immutable mapping object, so a constructor argument fits its style better. Another option is a separate index value for an "instant pager" target. That would overload the index, which already means "which type of target". A third meaning there would be confusing, and the default branch swallows every other value anyway. An index like 3 would silently be treated as a RecoveryResultMain and fail with ClassCastException on a ViewPager2. So a separate boolean is the cleaner choice.

In onTabSelected the index 1 branch passes this.smoothScroll instead of the literal true. The comment above it is now false as written, so I reword it to say that smoothScroll decides whether the move animates. I keep the note that tab position n becomes page n, so tabs and pages must be in the same order. The class header comment also says only that the pager moves to the matching page, so I extend it to say the move is animated by default and instant when smooth scrolling is turned off. The field gets a short javadoc saying it is read only when index is 1 and that the screen targets ignore it.

Take a pager target on page 0 and a selected tab at position 3. Under the present lines, the single constructor path calls setCurrentItem(3, true) and the pager animates. Under the new lines, a listener built with two arguments still calls setCurrentItem(3, true). One built with (pager, 1, false) calls setCurrentItem(3, false) and lands on page 3 directly. For the result screen with index 2, selecting the tab at position 1 still logs, records 1 through setRecoveryResultTabPosition, calls showHideViewsOnTabChange with 1, and highlights the tab. None of that touches the new field.

As for edge cases, the index 1 branch still calls tab.getPosition() without a null check, and I leave that alone because this task does not ask for it. Passing false with index 0 or 2 is allowed and has no effect, which the javadoc states. Passing true through the new constructor is the same as the old one. onTabUnselected and onTabReselected do nothing for the pager, and they need no change.

A test should pin down three things. A listener built with two arguments and index 1 calls setCurrentItem with true. One built with false calls it with false for the same tab position. With a RecoveredData or RecoveryResultMain target, the flag changes nothing in either selected or unselected handling.

@@ -3,7 +3,8 @@
  * RecoveredData screen, with 1 a ViewPager2, and with any other value a RecoveryResultMain screen.
  * Selecting a tab on either screen records its position in RecoveryUtils and restyles the tab, and
  * the result screen also shows or hides views for that position. For the pager, selection moves to
- * the matching page. Unselecting clears the styling, and reselecting does nothing.
+ * the matching page, animated by default or instantly when the listener is built with smooth
+ * scrolling turned off. Unselecting clears the styling, and reselecting does nothing.
  */
 package app.recovered.viewpager;
 
@@ -25,10 +26,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a pager target animates to the selected page. Only read when index is 1; the screen
+     * targets ignore it.
+     */
+    public final boolean smoothScroll;
 
     public RecoveryTabSelectedListener(Object target, int index) {
+        this(target, index, true);
+    }
+
+    /**
+     * Builds a listener whose pager moves animate only when smoothScroll is true. Passing false
+     * jumps straight to the page, which suits pagers whose pages are expensive to lay out while
+     * passing by.
+     */
+    public RecoveryTabSelectedListener(Object target, int index, boolean smoothScroll) {
         this.index = index;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -68,10 +84,11 @@
                 ((RecoveredData) obj).updateTabStyle(tab, true);
                 break;
             case 1:
-                // Passing true animates the move; tab position n becomes page n, so tabs and pages
-                // must be in the same order.
+                // smoothScroll decides whether the move animates (true unless the listener was built
+                // otherwise); tab position n becomes page n, so tabs and pages must be in the same
+                // order.
                 int position = tab.getPosition();
-                ((ViewPager2) obj).setCurrentItem(position, true);
+                ((ViewPager2) obj).setCurrentItem(position, this.smoothScroll);
                 break;
             default:
                 if (tab != null) {
